Creating a `CallableDispatcher` today means passing two untyped values and a bare integer that selects the branch. Nothing ties the integer to the types its branch expects, so a swapped argument or a wrong number compiles and only fails with a `ClassCastException` once `call` runs, often on another thread and far from the mistake. We want a type-safe way to create a dispatcher for each supported operation, so that such mistakes are caught at compile time, and we want the branches to be readable without memorising numbers. Existing constructor calls must keep working exactly as they do now.

`CallableDispatcher` picks its body with `when (kind)` over bare integers, and each branch casts `first` and `second` to the types it needs. Kind 0 expects a `Supplier<String>` and a `Callable`, kind 1 expects a `FirestoreClient` and a `DocumentKey`, and so on up to 8, with `else` taking the rest. The header comment states the consequence openly: a mismatch is a `ClassCastException` when `call` runs, not at construction.

That delay is the real cost. A `Callable` is usually handed to an executor or a reactive chain, so the stack trace of a failed cast probably shows the worker thread and not the place where the wrong pair was built. The information needed to reject the pair exists when the object is created, but neither the parameter types nor the number carry it to the compiler.

Two examples show it. `CallableDispatcher(client, query, 1)`, with a `FirestoreClient` and a `Query`, compiles today. When it runs, the kind 1 branch casts the `Query` to `DocumentKey` and throws, because the author meant 2. Likewise, `CallableDispatcher(callable, supplier, 0)` with the arguments swapped compiles and fails on the cast to `Supplier<String>`. With one factory per operation, the first becomes `runQuery(client, query)`, which passes 2 by itself, and writing `readDocument(client, query)` does not compile. Swapping the arguments of `namedCall` does not compile either.

Kind 5 is worse than the others, because its casts involve generics. `first as Cache<Any>` and `second as () -> Single<Any>` are unchecked with regard to the element type, so a `Cache<String>` paired with a supplier of `Single<Int>` passes both casts without any exception. The factory for this kind therefore takes one type parameter shared by the cache and the supplier. As long as `Cache` is invariant in its parameter, which is probably so, the compiler then rejects a pair whose element types disagree.

One alternative is to check the types in an `init` block. That moves the failure to construction, but it is still a runtime failure, it cannot see erased element types, and it changes when an exception appears for code that uses the constructor. Another is to split the class into one `Callable` per operation. That is cleaner in theory, but it abandons the single-class design that the header describes and forces every caller to move at once. Factories in the companion object give the compile-time check and leave the dispatch as it is.

The factories need the same numbers as the `when`, so I give each number a private constant and use those constants in both places. Without that, a factory would repeat a bare literal and could drift away from its branch. The constants keep the values 0 to 8 that the branches have now, so a caller that passes a literal integer to the constructor reaches the same body as before. Keeping them private is deliberate, since publishing them would invite people to go on pairing a kind with untyped values by hand.

The connectivity branch needs some care, because it is the `else` branch and has no number of its own. Today a kind of 12 lands there just as 9 does. I give its factory the value 9, the first one after the numbered branches, and leave the branch as `else`. Turning it into an exact match and rejecting everything else would be stricter, but a caller may rely on some other number reaching it, and I cannot rule that out from this class alone. A comment above `else` states the rule, so nobody takes 9 to be the only value that works.

The emitter parameter of that factory is `ObservableEmitter<*>`. The branch casts to `ObservableEmitter<Any>`, but requiring exactly that type would force a caller holding a more specific emitter to add an unchecked cast of its own. The star projection still rejects anything that is not an emitter. It does not check that the element type suits what the branch emits, and that limit remains as it is today.

The factories are `internal`. Several of the parameter types are implementation classes, and if any of them is itself internal, a public function that mentions it would not compile. Internal visibility avoids that question and covers callers in the same module. Code in another module would still have to use the constructor. The result type is still `CallableDispatcher`, that is, a `Callable<Any?>`, because the return types of the static helpers would have to be checked before I could promise anything narrower.

The header comment has to change as well. Its warning about the late `ClassCastException` stays true for the constructor, but it would mislead if it seemed to describe the factories too. I say there that each kind has a factory whose parameters match the casts, and that the constructor itself checks nothing.

A test should pin down that each factory reaches the intended branch. For `namedCall`, a supplier of "sync" and a callable that returns 42 should give 42 from `call`. For `cachedSingle`, the `Single` that `call` returns should deliver the value the supplier provides when the cache is empty. The constructor also deserves a case: kind 0 with the same supplier and callable should still give 42, and a swapped pair should still throw `ClassCastException` from `call` and not from the constructor. The compile-time rejections need no runtime test, since the signatures express them.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated bodies from a single Callable class, choosing the branch by the
  * integer kind and casting the two untyped constructor values to the types that branch expects.
  * Most branches pass both values to a static helper, and the rest run a short inline body; the
- * branch's value becomes the result of call. If the values do not match the types the kind
- * expects, the cast fails with a ClassCastException when call runs, not at construction.
+ * branch's value becomes the result of call. The companion object has one factory per kind, whose
+ * parameters have the classes that branch casts to, so the compiler rejects a mismatched pair.
+ * The constructor checks nothing: if the values do not match the types the kind expects, the cast
+ * fails with a ClassCastException when call runs, not at construction.
  */
 package com.google.common.util.concurrent
 
@@ -31,7 +33,7 @@
 ) : Callable<Any?> {
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NAMED_CALL -> {
                 val sName = (first as Supplier<String>).get()
                 val callable = second as Callable<*>
                 val currentThread = Thread.currentThread()
@@ -47,21 +49,21 @@
                     }
                 }
             }
-            1 -> FirestoreClient.readDocument(
+            KIND_READ_DOCUMENT -> FirestoreClient.readDocument(
                 first as FirestoreClient,
                 second as DocumentKey
             )
-            2 -> FirestoreClient.runQuery(first as FirestoreClient, second as Query)
-            3 -> FirebaseRemoteConfig.applyConfigSettings(
+            KIND_RUN_QUERY -> FirestoreClient.runQuery(first as FirestoreClient, second as Query)
+            KIND_APPLY_CONFIG_SETTINGS -> FirebaseRemoteConfig.applyConfigSettings(
                 first as FirebaseRemoteConfig,
                 second as FirebaseRemoteConfigSettings
             )
-            4 -> ConfigCacheClient.writeContainer(
+            KIND_WRITE_CONFIG_CONTAINER -> ConfigCacheClient.writeContainer(
                 first as ConfigCacheClient,
                 second as ConfigContainer
             )
 
-            5 -> {
+            KIND_CACHED_SINGLE -> {
                 val cache = first as Cache<Any>
                 val supplier = second as () -> Single<Any>
                 // A cached value comes back as an already completed Single. On a miss the supplier
@@ -71,11 +73,11 @@
                     ?: supplier.invoke().doOnSuccess(cache::set)
             }
 
-            6 -> StateSyncManager.syncState(
+            KIND_SYNC_STATE -> StateSyncManager.syncState(
                 first as StateSyncManager,
                 second as String
             )
-            7 -> {
+            KIND_CLEAR_ALIAS -> {
                 val tag = second as String
                 (first as AliasStorageImpl).dao.clearAlias(tag)
                 // Unit is returned explicitly so that this side-effect-only branch still yields a
@@ -83,10 +85,11 @@
                 Unit
             }
 
-            8 -> MetricTrackerImpl.recordMetric(
+            KIND_RECORD_METRIC -> MetricTrackerImpl.recordMetric(
                 first as MetricTrackerImpl,
                 second as String
             )
+            // KIND_EMIT_CONNECTIVITY, and any other kind without a branch of its own.
             else -> {
                 val emitter = first as ObservableEmitter<Any>
                 val impl = second as NetworkConnectivityProviderImpl
@@ -99,4 +102,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NAMED_CALL = 0
+        private const val KIND_READ_DOCUMENT = 1
+        private const val KIND_RUN_QUERY = 2
+        private const val KIND_APPLY_CONFIG_SETTINGS = 3
+        private const val KIND_WRITE_CONFIG_CONTAINER = 4
+        private const val KIND_CACHED_SINGLE = 5
+        private const val KIND_SYNC_STATE = 6
+        private const val KIND_CLEAR_ALIAS = 7
+        private const val KIND_RECORD_METRIC = 8
+        private const val KIND_EMIT_CONNECTIVITY = 9
+
+        internal fun namedCall(name: Supplier<String>, callable: Callable<*>) =
+            CallableDispatcher(name, callable, KIND_NAMED_CALL)
+
+        internal fun readDocument(client: FirestoreClient, key: DocumentKey) =
+            CallableDispatcher(client, key, KIND_READ_DOCUMENT)
+
+        internal fun runQuery(client: FirestoreClient, query: Query) =
+            CallableDispatcher(client, query, KIND_RUN_QUERY)
+
+        internal fun applyConfigSettings(
+            config: FirebaseRemoteConfig,
+            settings: FirebaseRemoteConfigSettings
+        ) = CallableDispatcher(config, settings, KIND_APPLY_CONFIG_SETTINGS)
+
+        internal fun writeConfigContainer(client: ConfigCacheClient, container: ConfigContainer) =
+            CallableDispatcher(client, container, KIND_WRITE_CONFIG_CONTAINER)
+
+        // The shared T ties the supplier to the cache, which the erased casts in call cannot do.
+        internal fun <T : Any> cachedSingle(cache: Cache<T>, supplier: () -> Single<T>) =
+            CallableDispatcher(cache, supplier, KIND_CACHED_SINGLE)
+
+        internal fun syncState(manager: StateSyncManager, value: String) =
+            CallableDispatcher(manager, value, KIND_SYNC_STATE)
+
+        internal fun clearAlias(storage: AliasStorageImpl, tag: String) =
+            CallableDispatcher(storage, tag, KIND_CLEAR_ALIAS)
+
+        internal fun recordMetric(tracker: MetricTrackerImpl, metric: String) =
+            CallableDispatcher(tracker, metric, KIND_RECORD_METRIC)
+
+        internal fun emitConnectivity(
+            emitter: ObservableEmitter<*>,
+            provider: NetworkConnectivityProviderImpl
+        ) = CallableDispatcher(emitter, provider, KIND_EMIT_CONNECTIVITY)
+    }
 }
